The course teacher picker lets people select any number of entries. A screen that needs at most a few teachers or assistants can't enforce that. Let a screen cap the selection, ignoring further picks once it's full while still allowing deselection. Without a cap, nothing changes.

Today a tap on a name row has two outcomes. If selectedItems already contains the item, it is removed; otherwise it goes in at the front. Nothing looks at how many entries are already picked, so the list can grow as long as there are unselected rows. Because selectedItems is shared and changed in place before the click is reported to the ItemClickListener, a screen that wants at most two people only hears about the third once it is already in the list, and has to take it out again itself.

I want the check in the click handler, between the removal case and the insertion case, because that is where the decision to add is made. Placing it after the contains test means a full selection can still be reduced. The limit is an int on the adapter, set through setMaxSelected, and zero or less means no limit. As the field starts at zero, a screen that never calls the setter keeps the present toggling. I prefer a setter to another constructor parameter because the listener is already supplied that way and existing construction calls stay valid.

Take a limit of 2 and a selection of B, A. Tapping C today gives C, B, A; with the limit, the list stays B, A. Tapping A gives B both before and after, and a later tap on C then gives C, B. A refused tap returns early, so the listener is not called for it: a report would suggest that the selection had changed. A screen that wants to tell the user the selection is full can compare the list size with its limit after an accepted click. The class comment promises that every tap toggles and reports, so it has to mention this exception.

If the shared list starts out longer than the limit, nothing is trimmed; additions are refused until enough entries are deselected. The size counts everything in selectedItems, including any entry that has no row here, which seems right for a total cap. Tests should pin down the refused addition without a listener call, deselection at the limit, and unlimited picking with the default.

@@ -3,7 +3,8 @@
  * a divider, and every later position p reads items[p-1]. Items whose type is 17922 or 17923
  * become role title rows, and all others become checkable name rows. Tapping a name row toggles
  * that item in the shared selectedItems list, which is edited in place, and then reports the click
- * to an ItemClickListener; the adapter itself does not refresh any row.
+ * to an ItemClickListener; the adapter itself does not refresh any row. When a selection limit is
+ * set and reached, a tap on an unselected row changes nothing and is not reported.
  */
 package app.clazz.manage.adapter;
 
@@ -138,6 +139,9 @@
                 CourseManageItem item = items.get(getAdapterPosition() - 1);
                 if (selectedItems.contains(item)) {  //已经选中,点击取消选中.
                     selectedItems.remove(item);
+                } else if (maxSelected > 0 && selectedItems.size() >= maxSelected) {
+                    // The selection is full: leave it as it is and do not report the click.
+                    return;
                 } else {  //点击,选中
                     // New selections go to the front, so selectedItems lists the latest pick
                     // first.
@@ -164,4 +168,17 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Most entries selectedItems may grow to by tapping; 0 or less means no limit.
+     */
+    private int maxSelected;
+
+    /**
+     * Limits how many entries can be selected. Entries already selected are kept even if they
+     * exceed the limit, and can still be deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
 }
